Progress dialogs pair up first-in, first-out: each network error dialog is queued, and each later dismiss call takes the oldest one off the queue. When a screen or request is abandoned before its dismiss call arrives, its entry stays queued for good. The next dialog shown elsewhere is then paired with that stale entry: the stale one is taken, and the new one stays on screen. There is no way to reset the queue. Callers need a supported way to dismiss and drop everything still pending, under the same lock and with the same failure handling.

Right now the queue has two operations. showNetworkError shows a ProgressDialogFragment and appends it to pendingDialogs. dismissProgressDialog removes the entry at index 0 and calls onDismiss on it. Both hold the lock on the list. Nothing else ever takes entries off. The design is correct only as long as every show is eventually matched by exactly one dismiss. The class comment says as much: the two calls pair up first-in, first-out.

That assumption breaks whenever a show goes unmatched. The request task shows the dialog on error and dismisses it later. If the activity finishes, the task is abandoned, or a code path returns early, the dismiss never comes. The entry then stays at the head of the list. Every later pair is off by one from then on. It only recovers if a showNetworkError call with a null activity, which queues nothing, is followed by a dismiss, because each dismiss takes exactly one entry and each show with an activity adds exactly one.

Here is a concrete case. Dialog A is queued by a screen that goes away without dismissing it, so pendingDialogs holds [A]. A new screen calls showNetworkError, and the list becomes [A, B]. When its work finishes, it calls dismissProgressDialog. Today that removes A and calls onDismiss on a dialog whose owner is already gone. B stays visible and the list is left as [B]. The user sees a progress dialog that nothing will close. If instead the abandoning path can drain the queue, the list is empty before B is shown. The same dismissProgressDialog then removes B, B goes away, and the list ends empty.

So the missing piece is a way to dismiss every pending dialog and empty the list in one step. I will add dismissAllProgressDialogs. It takes the same lock and loops while the list is not empty. Each pass removes index 0 and then calls onDismiss on it, so the order is oldest first, as for the single dismiss. It returns nothing, matching the other helpers. It logs one debug line with the queue size before draining, in the same "DialogFragment" tag. That way a log shows how many stale entries were cleared.

I considered dismissing only the dialogs that belong to one activity. It seems more precise at first. But a DialogFragment whose activity is gone no longer reports that activity, so matching on getActivity would miss exactly the stale entries this is meant for. Storing the owner beside each entry would need a second list or a wrapper type. pendingDialogs is public and is also read directly by at least one activity, so a second list could drift out of sync with it. Wrapping the entries would change what that code gets back from the list. Draining the whole queue keeps the stored format untouched and is what a teardown path needs anyway.

I also considered calling dismissProgressDialog in a loop from callers. That would make every caller check isEmpty outside the lock and then call in again. Another thread could add between the check and the call. One loop that runs entirely inside the synchronized block avoids that race.

Failure handling stays the same as for the single dismiss. The entry is removed before the cast and before onDismiss. A non-DialogFragment entry, or an onDismiss that throws, still leaves the queue and is logged as a warning with the same "exception : " text. The loop then continues with the next entry rather than stopping with the rest still queued. To keep the two paths identical, I will move the warning-building lines out of dismissProgressDialog into a private helper, logDismissFailure. Both methods will call it. The message text and tag stay exactly as they are now, so dismissProgressDialog behaves as before.

A few edge cases need care. With an empty list, the new method logs a size of 0 and does nothing else. If onDismiss somehow calls back into dismissProgressDialog on the same thread, the lock is reentrant. The inner call takes the next entry, and the while condition checks isEmpty again, so nothing is dismissed twice and no index is out of range. There is no iterator, so no concurrent-modification issue either. The new method runs onDismiss on whatever thread calls it, which is the same as dismissProgressDialog today. Callers should still call it from the main thread.

Several comments will become false and must be fixed. The class comment says "Both lock on the same list". The field's javadoc says the list is the lock "for both queue methods". Both are about to cover three methods, so I will reword them to name the new one and say all of them share the lock. The comments inside dismissProgressDialog and showNetworkError stay true as written.

Nothing callers use today changes. dismissProgressDialog, showNetworkError and showMessageDialog keep their signatures, log texts and behaviour, and pendingDialogs stays the same public list. The request task and the campaign activity keep compiling and doing what they do. They only gain the option to call the new method in their abandon or teardown paths. Wiring those calls in belongs to those classes, not to this one.

A test should check several things. Queue two fake DialogFragments, call dismissAllProgressDialogs, and verify that onDismiss ran on both in insertion order and that the list is empty. Next, queue a non-DialogFragment object between two fragments. Verify that both fragments are still dismissed, the odd entry is gone, and one warning is logged. Then take the stale-entry case from above: queue A, drain, queue B, call dismissProgressDialog, and check that B is the one dismissed. Finally, draining an empty list should log once and leave it empty.

@@ -2,8 +2,9 @@
  * Static helpers for app dialogs: a one-button message dialog, and a network-progress dialog whose
  * instances are queued in a shared list. showNetworkError shows a progress dialog and appends it
  * to pendingDialogs. dismissProgressDialog later takes the oldest entry off that list and
- * dismisses it, so the two calls pair up first-in, first-out. Both lock on the same list, so adds
- * and removals from different threads do not interleave.
+ * dismisses it, so the two calls pair up first-in, first-out. dismissAllProgressDialogs drains the
+ * whole list for paths where the matching dismiss calls will never come. All three lock on the
+ * same list, so adds and removals from different threads do not interleave.
  */
 package app.dialog2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Progress dialogs shown but not yet dismissed, oldest first; the list is also the lock for
-     * both queue methods.
+     * every queue method.
      */
     public static final ArrayList pendingDialogs = new ArrayList();
 
@@ -42,12 +43,32 @@
                     DialogFragment dialog = (DialogFragment)dialogs.remove(0);
                     dialog.onDismiss(dialog.getDialog());
                 } catch (Exception e) {
-                    StringBuilder errorBuilder = new StringBuilder();
-                    String prefix = "exception : ";
-                    StringBuilder withPrefix = errorBuilder.append(prefix);
-                    String detail = e.toString();
-                    StringBuilder withDetail = withPrefix.append(detail);
-                    AndroidUtil.logWarning("DialogFragment", withDetail.toString());
+                    logDismissFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses every pending progress dialog, oldest first, and leaves the queue empty. Meant for
+     * paths that abandon their work, so a stale entry whose dismissProgressDialog call never comes
+     * is not paired with a dialog shown later. As in dismissProgressDialog, each entry is removed
+     * before its onDismiss runs, and an entry that fails is logged as a warning and skipped.
+     */
+    public static void dismissAllProgressDialogs() {
+        ArrayList dialogs = DialogHelper.pendingDialogs;
+        synchronized(dialogs) {
+            StringBuilder builder = new StringBuilder();
+            String logMessage = builder.append("dismissAllProgressDialogs : ")
+                    .append(dialogs.size()).toString();
+            AndroidUtil.logDebug("DialogFragment", logMessage);
+            while (!dialogs.isEmpty()) {
+                Object entry = dialogs.remove(0);
+                try {
+                    DialogFragment dialog = (DialogFragment)entry;
+                    dialog.onDismiss(dialog.getDialog());
+                } catch (Exception e) {
+                    logDismissFailure(e);
                 }
             }
         }
@@ -99,4 +120,13 @@
             }
         }
     }
+
+    private static void logDismissFailure(Exception e) {
+        StringBuilder errorBuilder = new StringBuilder();
+        String prefix = "exception : ";
+        StringBuilder withPrefix = errorBuilder.append(prefix);
+        String detail = e.toString();
+        StringBuilder withDetail = withPrefix.append(detail);
+        AndroidUtil.logWarning("DialogFragment", withDetail.toString());
+    }
 }
